The flyer list builds every row from scratch. Each time a row scrolls into view it inflates the row layout again, looks up every view again and creates two new date formatters, even when the list hands back a row it no longer needs. On long flyer lists this makes scrolling do far more work than it should. Rows should be recycled. A recycled row must never show anything left over from the flyer it showed before: no old label, no old download notice, no old texts or image. What each flyer shows must stay exactly as it is today.

Right now getView ignores convertView completely. Every call fetches a LayoutInflater, inflates R.layout.flyers_list_row with a null parent and runs findViewById once for each of the six views it fills. It also builds a fresh SimpleDateFormat for parsing and another for display. A ListView hands an adapter the rows that scroll out of sight precisely so this can be avoided. Throwing them away means an inflation and a set of view lookups for every row that comes into view, and that is the expensive part of drawing a list.

The code also makes one pointless call per row: GregorianCalendar.getInstance().add(Calendar.DAY_OF_MONTH, 2). It creates a calendar, moves it forward two days and discards it. The NUOVO check uses calendarFrom and the field now, never this value, so the line is just one more allocation per row and can go.

The existing comment explains why nothing was recycled. Because a new row is always inflated, the label and download views "always start from their layout defaults". Rows only ever get changed one way: new_or_expiring is made VISIBLE with NUOVO or IN SCADENZA, results_pages is made VISIBLE with "Download in corso", and nothing ever hides them again. If I only started reusing convertView, a row that once showed an expiring flyer would keep its IN SCADENZA label when recycled for a flyer that needs none. The download notice would stick the same way.

Parse failures are a second source of stale content. The try block parses both dates before it sets any text. On a fresh row, an unparseable date leaves the company, name, dates and image at their layout defaults. On a recycled row the same failure would leave the previous flyer's company and dates on screen under the wrong position. So recycling is only correct if every view is explicitly put back into its inflated state before a flyer is bound.

The layout's defaults are not known to this class. The label is probably GONE or INVISIBLE in the layout, since the code only ever makes it VISIBLE, but I don't want to hard-code a guess. Instead, when a row is inflated, I record what each view looks like at that moment: the texts of the four text views and the label, the visibility of the label and the download notice, the download notice's text, and the image view's drawable. Resetting then means putting those values back. Whatever the layout says, a recycled row returns to it exactly, and the old behaviour holds: each flyer is drawn over layout defaults.

I keep the looked-up views and these captured defaults in a small private static holder stored in the row's tag. That is the usual way an ArrayAdapter row carries its views. It also gives the reset one place to live instead of a dozen lines in the middle of getView. Its reset method restores every captured value. getView calls it right after it obtains the row, before the try block, so the reset happens whether binding succeeds or not. The holder now looks up results_pages when the row is inflated. Before, it was looked up only for a downloading flyer. That change is what allows the download notice to be hidden again on a recycled row.

Inside the try block I assign the holder's views to the same local names the method already uses: flyerName, companyName, validFrom, validTo, flyerImage, newOrExpiring. That way the label logic, the NUOVO-then-IN SCADENZA overwrite and the text assignments keep their current lines. Only the two format calls change, to use the shared formatter, and the downloading block now takes its view from the holder.

The two formatters move to final fields on the adapter. The patterns stay character for character the same, "yyyy-MM-dd'T'HH:mm:ss" for parsing and "dd/MM/yyyy" for display. SimpleDateFormat is not thread-safe, but getView runs on the UI thread. Every other field of this adapter, mTrackedFlyers and now included, is already used only from there, so sharing one pair per adapter is safe here.

I considered keeping the inflation path and only caching the formatters, or only removing the dead calendar call. That saves little, because inflation and findViewById are the dominant cost. I also considered resetting just the label and download notice, the two views the old comment names. That would still leak old texts whenever a date fails to parse, so the holder restores every view it fills. I keep inflate(R.layout.flyers_list_row, null) exactly as written so the inflated row's layout parameters don't change.

Here is one concrete case. A flyer whose valid_to, minus one day, falls on the same year and day of year as now gets IN SCADENZA and a visible label. If that row scrolls away and comes back for a flyer that started a month ago and ends next week, the current code inflates a new row and shows no label. With the change the row is reused, reset puts the label's captured text and visibility back, neither condition is true, and again no label shows. For a flyer with valid_from "2014-03-10T00:00:00", validFrom reads "Valido dal: 10/03/2014" today and still does afterwards, because the parse and output patterns are unchanged. A flyer whose valid_from is "10/03/2014" makes parse throw under both versions. The row then shows its layout defaults rather than anything from an earlier flyer.

Images on a recycled row are handled in two steps. reset first puts back the drawable captured at inflation, so a flyer that fails before displayImage shows the layout's placeholder and not another flyer's preview. Then displayImage is called for the new URL as before. The image loader probably keys its work on the image view, so the newer request supersedes any load still in flight for that view.

Some things stay exactly as they are. The impression tracking still runs only for an ext_id not yet in mTrackedFlyers. The label comparisons still use now, captured when the adapter is created. The catch still prints the stack trace and returns the row.

One edge case: a convertView whose tag is not a holder. Only this adapter's rows should arrive here, but I check the tag with instanceof and inflate a new row if it doesn't match, rather than casting blindly. Building the holder now runs outside the try block, so a missing view id would surface as an exception instead of being swallowed. All seven ids are probably in flyers_list_row, since the current code already uses each of them. The callers that build this adapter pass R.layout.flyers_list_row. The existing test calls getView with a null convertView and reads new_or_expiring, which still goes through the fresh-inflation path and gets the same row it gets today.

A test should pin down the recycling itself. Call getView for an IN SCADENZA flyer with a null convertView, then pass the returned view back as convertView for a flyer with no label. The label's visibility and text should match those of a freshly inflated row. The same applies to a downloading flyer followed by one that is not downloading, and to a valid flyer followed by one with an unparseable date, which should show the layout's default company name. The test should also check that the returned view is the same instance that was passed in.

@@ -8,6 +8,7 @@
 package com.galtarel.android.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 	 * not the time each row is drawn.
 	 */
 	private Calendar now = GregorianCalendar.getInstance();
+	/** Parses the validity dates of every row; getView only runs on the UI thread. */
+	private final DateFormat mDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd'T'HH:mm:ss");
+	/** Formats the validity dates shown in every row. */
+	private final SimpleDateFormat mFmtOut = new SimpleDateFormat("dd/MM/yyyy");
 	
 
 	public FlyersListAdapter(Context context, int textViewResourceId,
@@ -56,33 +62,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) this.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A row handed back by the list is reused with the views looked up when it was
+		// inflated; only when there is none is a new row inflated.
+		View rowView = convertView;
+		Object tag = rowView != null ? rowView.getTag() : null;
+		RowHolder holder;
+		if (tag instanceof RowHolder) {
+			holder = (RowHolder) tag;
+		} else {
+			LayoutInflater inflater = (LayoutInflater) this.getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.flyers_list_row, null);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		}
 		
-		// A new row is inflated on every call and convertView is not reused, so the label and
-		// download views always start from their layout defaults.
-		View rowView = inflater.inflate(R.layout.flyers_list_row, null);
+		// A reused row still shows the flyer it was drawn for last, so every view goes back to
+		// its layout defaults before this flyer is bound.
+		holder.reset();
 		
 		try {
-			// An input string that does not match this pattern makes parse throw. The catch below
-			// swallows it, and the row keeps only the fields set before the failure.
-			DateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss");
-			SimpleDateFormat fmtOut = new SimpleDateFormat("dd/MM/yyyy");
-
-			TextView flyerName = (TextView) rowView.findViewById(R.id.flyer_name);
-			TextView companyName = (TextView) rowView.findViewById(R.id.flyer_company_name);
-			TextView validFrom = (TextView) rowView.findViewById(R.id.valid_from);
-			TextView validTo = (TextView) rowView.findViewById(R.id.valid_to);
-			ImageView flyerImage = (ImageView) rowView.findViewById(R.id.flyer_image);
-			TextView newOrExpiring = (TextView) rowView.findViewById(R.id.new_or_expiring);
+			// An input string that does not match the date pattern makes parse throw. The catch
+			// below swallows it, and the row keeps its layout defaults plus only the fields set
+			// before the failure.
+			TextView flyerName = holder.flyerName;
+			TextView companyName = holder.companyName;
+			TextView validFrom = holder.validFrom;
+			TextView validTo = holder.validTo;
+			ImageView flyerImage = holder.flyerImage;
+			TextView newOrExpiring = holder.newOrExpiring;
 
 			FlyerWrapper flyer = mFlyers.get(position);
 
-			Date validFromDate = dateFormat.parse(flyer.getValid_from());
-			Date validToDate = dateFormat.parse(flyer.getValid_to());
-			
-			GregorianCalendar.getInstance().add(Calendar.DAY_OF_MONTH, 2);
+			Date validFromDate = mDateFormat.parse(flyer.getValid_from());
+			Date validToDate = mDateFormat.parse(flyer.getValid_to());
 			
 			// Start date plus two days. If that is still after now, the flyer began less than two
 			// days ago and gets the NUOVO label. For example, a start one day before now plus two
@@ -114,15 +127,15 @@
 
 			companyName.setText(flyer.getCompany().getName());
 			flyerName.setText(flyer.getName());
-			validFrom.setText("Valido dal: " + fmtOut.format(validFromDate));
-			validTo.setText("fino a: " + fmtOut.format(validToDate));
+			validFrom.setText("Valido dal: " + mFmtOut.format(validFromDate));
+			validTo.setText("fino a: " + mFmtOut.format(validToDate));
 
 			ImageLoader.getInstance().displayImage(flyer.getPreview_image(), flyerImage);
 
-			// The download notice is made visible only here; otherwise it keeps its layout
-			// default.
+			// The download notice is made visible only here; otherwise it keeps the layout
+			// default that reset restored.
 			if (flyer.isDownloading()) {
-				TextView downloading = (TextView) rowView.findViewById(R.id.results_pages);
+				TextView downloading = holder.downloading;
 				downloading.setText("Download in corso");
 				downloading.setVisibility(android.view.View.VISIBLE);
 			}
@@ -143,4 +156,60 @@
 		return rowView;
 	}
 
+	/**
+	 * The views of one row, looked up once when it is inflated, with the text, visibility and
+	 * image they had in the layout. reset puts a reused row back into that state.
+	 */
+	private static class RowHolder {
+		final TextView flyerName;
+		final TextView companyName;
+		final TextView validFrom;
+		final TextView validTo;
+		final ImageView flyerImage;
+		final TextView newOrExpiring;
+		final TextView downloading;
+
+		private final CharSequence flyerNameDefault;
+		private final CharSequence companyNameDefault;
+		private final CharSequence validFromDefault;
+		private final CharSequence validToDefault;
+		private final Drawable flyerImageDefault;
+		private final CharSequence newOrExpiringDefault;
+		private final int newOrExpiringVisibility;
+		private final CharSequence downloadingDefault;
+		private final int downloadingVisibility;
+
+		RowHolder(View rowView) {
+			flyerName = (TextView) rowView.findViewById(R.id.flyer_name);
+			companyName = (TextView) rowView.findViewById(R.id.flyer_company_name);
+			validFrom = (TextView) rowView.findViewById(R.id.valid_from);
+			validTo = (TextView) rowView.findViewById(R.id.valid_to);
+			flyerImage = (ImageView) rowView.findViewById(R.id.flyer_image);
+			newOrExpiring = (TextView) rowView.findViewById(R.id.new_or_expiring);
+			downloading = (TextView) rowView.findViewById(R.id.results_pages);
+
+			flyerNameDefault = flyerName.getText();
+			companyNameDefault = companyName.getText();
+			validFromDefault = validFrom.getText();
+			validToDefault = validTo.getText();
+			flyerImageDefault = flyerImage.getDrawable();
+			newOrExpiringDefault = newOrExpiring.getText();
+			newOrExpiringVisibility = newOrExpiring.getVisibility();
+			downloadingDefault = downloading.getText();
+			downloadingVisibility = downloading.getVisibility();
+		}
+
+		void reset() {
+			flyerName.setText(flyerNameDefault);
+			companyName.setText(companyNameDefault);
+			validFrom.setText(validFromDefault);
+			validTo.setText(validToDefault);
+			flyerImage.setImageDrawable(flyerImageDefault);
+			newOrExpiring.setText(newOrExpiringDefault);
+			newOrExpiring.setVisibility(newOrExpiringVisibility);
+			downloading.setText(downloadingDefault);
+			downloading.setVisibility(downloadingVisibility);
+		}
+	}
+
 }
